When the disk cache fails to initialize, BitmapCache turns it off and every later processBitmap call returns null. Even images that the fetchers could load and the memory cache could hold are never shown. A full or unwritable cache location should not leave every image view empty.

Without a usable disk cache, images should still be fetched, decoded with the configured decoder and kept in the memory cache. Nothing should stay on disk afterwards. Concurrent requests for the same image should not download it twice. Leftover scratch files from an interrupted run should be cleaned up at startup.

Today the constructor starts DiskInitTask. If diskCache.initDiskCache() throws an IOException, the task sets diskCache to null but still marks initialized and notifies waiters. processBitmap waits for that flag, sees diskCache == null and returns null straight away. After one failed initialization the cache is useless for the rest of the process. Fetchers, decoder and memory cache all still work, but no image gets to them, because the only path to the decoder goes through a DiskEditor.

The decoder is the constraint. decoder.decode takes a DisplayView and a FileDescriptor. The disk path feeds it the descriptor of the entry's FileInputStream. I don't want to change that contract. SampledBitmapDecode is the default, and it probably reads the source more than once, first for bounds and then for the sampled decode. A seekable file descriptor supports that; a one-shot network stream does not. Decoding from a byte array would need a second decode path and would bypass whatever decoder the configuration set. So the fallback should still decode from a real file, just not one owned by the disk cache.

The plan is to fetch into a temporary file under the context's cache directory, in a BitmapCacheTemp subdirectory. Then I open a FileInputStream on it, hand its descriptor to the same decoder, and delete the file in a finally block. The result lives only in the memory cache. Keeping the file would amount to an unbounded second disk cache with no eviction, so it goes. The constructor already holds a Context, so it resolves the directory once from context.getCacheDir() into a final tempDir field. If getCacheDir() returns null, tempDir stays null and processBitmap returns null as it does now. The same happens when the directory cannot be created. I call mkdirs and then test isDirectory rather than trusting mkdirs' return value, because two loads for different keys can race to create the directory and one of them would see false.

writeStream can be reused unchanged. It already takes any OutputStream, resolves the fetcher by URL prefix with FileFetcher as the fallback, reports progress and honours abort. One detail matters: when no input stream can be opened, writeStream returns false without closing the output it was given. The disk path leaves that to the DiskEditor. For a FileOutputStream of my own it would leak a descriptor, so the fallback keeps its own reference and closes it in its finally block. A second close after writeStream has already closed the buffered wrapper does no harm.

The decode-and-store step is now needed on both paths. I move it into a decodeBitmap helper. The helper returns null for a null or zero-sized bitmap. Otherwise it wraps the bitmap in a BitmapDrawable and puts it in the memory cache under the key of the last URL, exactly as processBitmap does today. In the disk path, a null result from the helper still leads to diskEntity.abort() and the existing final return null, so that path behaves the same. decoder.decode sits inside a try that catches Exception in both callers, and I don't know which checked exceptions it declares, so the helper declares throws Exception and leaves the handling to the callers.

On the disk path, the entry lock keeps two tasks for the same image from fetching it twice. The second task waits, then finds the bitmap in memory. The fallback has no DiskEditor to lock, so without extra work a grid showing the same URL in several cells would download it several times in parallel. I add a small per-key lock keyed by getDiskCacheKey(), the same granularity as the disk entries. A HashMap of KeyLock objects is guarded by its own monitor and holds a user count, and the entry is removed once the last user releases it. The fetch runs while holding the KeyLock's monitor. Inside it the memory cache is checked first, so a waiter returns the drawable the first task stored. A plain map without counting would either grow forever or drop a lock while another thread still waits on it, letting a newcomer run in parallel.

Leftover files are the other edge. If the process dies between createTempFile and the delete in finally, a partial image stays in the directory. DiskInitTask already runs off the main thread and holds the lock that processBitmap waits on, so it is the natural place to clear the directory. It does so after initDiskCache, whether that succeeded or not, and before setting initialized. No fallback load can start before the clear finishes, so it never deletes a file that is in use. A failed delete is logged by name and otherwise ignored.

Aborts behave as in the disk path. The fallback checks task.isAborted() before it starts and again after the copy. writeStream itself returns false when an abort lands mid-copy. In every such case the method returns null, and the finally block closes both streams and deletes the partial file, so nothing half-written stays behind.

Take a worked example. A view's last URL is a local path such as /sdcard/a.jpg, no fetcher prefix matches it, and disk initialization threw because the cache directory is not writable. Today processBitmap returns null for it, and for every other view, on every call. With the fallback, FileFetcher's stream is copied into something like bitmap123.tmp under BitmapCacheTemp. The decoder reads that file's descriptor, the drawable is stored under getMemoryCacheKey(size() - 1) and returned, and the temporary file is deleted. A second request for the same view hits getMemoryBitmap and creates no file at all.

Now take three tasks for one remote URL that arrive together on the fallback path. The first takes the KeyLock's monitor and fetches, while the user count reaches three. The other two block on the monitor. Once the first has stored the drawable and released it, each of the others finds the drawable in memory and returns it. The count drops back to zero and the map entry is removed. Only one download and one temporary file happen.

Some comments have to change with this. The file header currently says processBitmap returns null on every call after a failed initialization, and the DiskInitTask comment only mentions turning the disk cache off. Both become false. The comment over the diskCache == null check in processBitmap needs to describe the fallback instead of "no image can be loaded". The decode comment in processBitmap moves with the logic into the helper and into the abort branch. The public surface stays the same: the constructor signature, processBitmap, getMemoryBitmap and the two setters keep their names and types. BitmapHandler and BaseBitmapHandler keep calling them as before. When disk initialization succeeds, nothing they see changes.

Tests should pin down a few things. With a DiskCache whose initDiskCache throws, processBitmap should return a non-null drawable for a decodable image and put it in the memory cache. The BitmapCacheTemp directory should be empty afterwards, after both a successful and an aborted load. A fetcher that returns null should give null and leak no open file. Concurrent calls for the same key should reach the fetcher once. Files placed in the temp directory before construction should be gone once initialization completes. With a working disk cache, results should match the present behaviour, including the abort of an entry whose bytes do not decode.

@@ -1,9 +1,11 @@
 /*
  * Loads a drawable for a display view by going through a memory cache, a disk cache and a set of
  * URL-prefix fetchers, writing fetched bytes into a disk entry and decoding from that entry's file
- * descriptor. The constructor starts a background task that initializes the disk cache;
- * processBitmap blocks on the shared lock until that task sets initialized, and returns null on
- * every call if that initialization failed. Each decoded image is stored in memory under the key
+ * descriptor. The constructor starts a background task that initializes the disk cache and clears
+ * temporary files left by earlier runs; processBitmap blocks on the shared lock until that task
+ * sets initialized. If that initialization failed, processBitmap still loads images by fetching
+ * into a temporary file under the context's cache directory, decoding from it and deleting it, so
+ * only the memory cache keeps the result. Each decoded image is stored in memory under the key
  * of the view's last URL, which getMemoryBitmap later reads. setBitmapDecode and setBitmapFetchers
  * must be called before processBitmap, since it uses both fields.
  */
@@ -30,8 +32,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -78,6 +82,16 @@
     private boolean initialized = false;
 
     /**
+     * 文件缓存不可用时使用的临时目录，为 null 时无法加载
+     */
+    private final File tempDir;
+
+    /**
+     * 临时文件加载按键保护，避免同一位图重复加载
+     */
+    private final HashMap<String, KeyLock> tempLocks = new HashMap<String, KeyLock>();
+
+    /**
      * 位图缓存，依赖内存和文件缓存而存在
      * 
      * @param memoryCache
@@ -87,6 +101,8 @@
         this.memoryCache = memoryCache;
         this.diskCache = diskCache;
         resources = context.getResources();
+        final File cacheDir = context.getCacheDir();
+        tempDir = cacheDir == null ? null : new File(cacheDir, "BitmapCacheTemp/");
         // Disk setup runs off the calling thread; the argument 0 selects the only branch
         // DiskInitTask handles, and any other value does nothing.
         new DiskInitTask().execute(0);
@@ -100,14 +116,16 @@
                 case 0:
                     // Setting initialized and calling notifyAll while holding the lock wakes every
                     // thread parked in processBitmap; an IOException turns the disk cache off by
-                    // nulling it but still marks initialization done, so waiters are released
-                    // either way.
+                    // nulling it, after which loads go through temporary files, but still marks
+                    // initialization done, so waiters are released either way. Leftover temporary
+                    // files are cleared before any load can start.
                     synchronized (lock) {
                         try {
                             diskCache.initDiskCache();
                         } catch (IOException e) {
                             diskCache = null;
                         }
+                        clearTempFiles();
                         initialized = true;
                         lock.notifyAll();
                     }
@@ -118,6 +136,31 @@
             return null;
         }
 
+    }
+
+    /**
+     * 清理上次运行残留的临时文件
+     */
+    private void clearTempFiles() {
+        if (tempDir == null) {
+            return;
+        }
+        final File[] files = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                BitmapLog.log("com.belvebex.library.bitmap.BitmapCache", "clearTempFiles # 临时文件删除失败 " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * 临时文件加载的按键锁，users 为正在使用的任务数
+     */
+    private static final class KeyLock {
+        int users;
     }
 
     /**
@@ -207,10 +250,10 @@
                 }
             }
         }
-        // A failed disk initialization leaves diskCache null, so no image can be loaded through
-        // this cache.
+        // A failed disk initialization leaves diskCache null; images are then fetched into a
+        // temporary file that is deleted after decoding, and only the memory cache keeps them.
         if (diskCache == null) {
-            return null;
+            return processWithoutDiskCache(task);
         }
         if (task.isAborted()) {
             return null;
@@ -248,19 +291,12 @@
                 return null;
             }
             if (fileInput != null) {
-                final FileDescriptor fileDescriptor = fileInput.getFD();
-                final Bitmap bitmap = decoder.decode(displayView, fileDescriptor);
-                // A null or zero-sized bitmap means the cached bytes do not decode, so the entry
-                // is aborted and the method ends by returning null.
-                if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+                final Drawable cache = decodeBitmap(displayView, fileInput.getFD());
+                // A null result means the cached bytes do not decode, so the entry is aborted and
+                // the method ends by returning null.
+                if (cache == null) {
                     diskEntity.abort();
                 } else {
-                    final Drawable cache = new BitmapDrawable(resources, bitmap);
-                    if (this.memoryCache != null) {
-                        // 无论是否略缩都进行内存缓存
-                        this.memoryCache.put(displayView.getMemoryCacheKey(displayView.size() - 1),
-                                new CacheEntry((BitmapDrawable) cache));
-                    }
                     return cache;
                 }
             }
@@ -283,6 +319,110 @@
     }
 
     /**
+     * 解码位图并写入内存缓存
+     * 
+     * @return 解码失败或位图尺寸为 0 时返回 null
+     */
+    private Drawable decodeBitmap(DisplayView displayView, FileDescriptor fileDescriptor) throws Exception {
+        final Bitmap bitmap = decoder.decode(displayView, fileDescriptor);
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return null;
+        }
+        final Drawable cache = new BitmapDrawable(resources, bitmap);
+        if (memoryCache != null) {
+            // 无论是否略缩都进行内存缓存
+            memoryCache.put(displayView.getMemoryCacheKey(displayView.size() - 1),
+                    new CacheEntry((BitmapDrawable) cache));
+        }
+        return cache;
+    }
+
+    /**
+     * 文件缓存不可用时经临时文件处理位图，同一键的任务依次执行
+     */
+    private Drawable processWithoutDiskCache(LoadBitmapTask task) {
+        if (tempDir == null) {
+            return null;
+        }
+        final DisplayView displayView = task.getView();
+        final String key = displayView.getDiskCacheKey();
+        final KeyLock keyLock;
+        synchronized (tempLocks) {
+            KeyLock found = tempLocks.get(key);
+            if (found == null) {
+                found = new KeyLock();
+                tempLocks.put(key, found);
+            }
+            found.users++;
+            keyLock = found;
+        }
+        try {
+            synchronized (keyLock) {
+                return loadTempBitmap(task, displayView);
+            }
+        } finally {
+            synchronized (tempLocks) {
+                keyLock.users--;
+                if (keyLock.users == 0) {
+                    tempLocks.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载到临时文件后解码，临时文件在返回前删除
+     */
+    private Drawable loadTempBitmap(LoadBitmapTask task, DisplayView displayView) {
+        if (task.isAborted()) {
+            return null;
+        }
+        // A task that waited on the key lock reuses the bitmap stored by the task before it.
+        final Drawable memoryCache = getMemoryBitmap(displayView.getMemoryCacheKey(displayView.size() - 1));
+        if (memoryCache != null) {
+            return memoryCache;
+        }
+        File tempFile = null;
+        FileOutputStream tempOutput = null;
+        FileInputStream fileInput = null;
+        try {
+            tempDir.mkdirs();
+            if (!tempDir.isDirectory()) {
+                BitmapLog.log("com.belvebex.library.bitmap.BitmapCache", "processBitmap # 临时目录创建失败");
+                return null;
+            }
+            tempFile = File.createTempFile("bitmap", ".tmp", tempDir);
+            tempOutput = new FileOutputStream(tempFile);
+            if (!writeStream(task, tempOutput) || task.isAborted()) {
+                return null;
+            }
+            fileInput = new FileInputStream(tempFile);
+            return decodeBitmap(displayView, fileInput.getFD());
+        } catch (final Exception e) {
+            BitmapLog.log("com.belvebex.library.bitmap.BitmapCache", "processBitmap # 临时文件读取错误", e);
+            return null;
+        } finally {
+            // writeStream leaves the output open when no input could be opened, so it is closed
+            // here as well; closing it twice is harmless.
+            if (tempOutput != null) {
+                try {
+                    tempOutput.close();
+                } catch (final Exception e) {
+                }
+            }
+            if (fileInput != null) {
+                try {
+                    fileInput.close();
+                } catch (final Exception e) {
+                }
+            }
+            if (tempFile != null && !tempFile.delete()) {
+                BitmapLog.log("com.belvebex.library.bitmap.BitmapCache", "processBitmap # 临时文件删除失败 " + tempFile.getName());
+            }
+        }
+    }
+
+    /**
      * 获取位图内存缓存
      */
     final Drawable getMemoryBitmap(String memoryCacheKey) {
